Tuple is a Map<String, Object>, but only the typed methods such as get(String), the put overloads, putInt, remove(String), exists and putAll(Tuple) carry tuple semantics. Code that handles a tuple through the Map interface reaches Map.get(Object), Map.put(String, Object), Map.remove(Object), containsKey, isEmpty and putAll(Map) instead. Nothing in Tuple ties those to the typed methods, so each subclass must keep the two paths in step by hand. A tuple should behave the same whichever path is used. Boxed values such as Integer should land as the matching field type. Values with no field type, and null values, should be rejected.

Tuple is abstract and implements Map<String, Object>. It declares a parallel API on top of the Map contract: get(String), a family of put(String, primitive or String or DateTime or byte[]) overloads, remove(String), exists(String) and putAll(Tuple). Each one is only an overload of the matching Map method, not an override. The doc comments say so: get("id") binds to get(String) and put("n", 5) binds to put(String, int) when the static type of the receiver is Tuple.

That binding happens at compile time, and it only happens when the caller holds a Tuple. Code that sees the object as a Map<String, Object> always compiles against Map.get(Object), Map.put(String, Object), Map.remove(Object) and Map.putAll(Map). This covers generic helpers, collection utilities and anything that accepts a Map parameter. So does a Tuple caller that passes a boxed value, such as put("n", Integer.valueOf(5)), and the comment already says so. The header comment states the consequence plainly: a concrete subclass must supply every Map method it does not redeclare. Tuple does nothing to connect those methods to the typed ones.

That is the weakness. Two entry points exist for the same operation. The typed one goes through the field type logic behind putInt, getInt, exists and getFieldType. The Map one reaches whatever a subclass happens to write, and nothing in the base class keeps them in agreement. Take a tuple held as Map<String, Object> m, and call m.put("n", Integer.valueOf(5)) followed by getFieldType("n"). The field type depends entirely on a separate implementation of Map.put. It need not match what putInt("n", 5) records. Likewise, m.get("n") never passes through get(String) today, so any lookup logic placed in get(String) is skipped.

The fix belongs in Tuple itself, because Tuple is the class that introduces the split. I want the Map forms defined once, in terms of the typed methods. Every subclass then gets consistent behaviour and only has to implement the typed API and the remaining Map views. These methods stay non-final. A subclass that already supplies its own versions probably keeps them, so no existing implementation is forced to change. Subclasses that rely on the base versions get routing they lacked before.

get(Object) checks whether the key is a String. If so, it calls get((String) key). The cast makes the call bind to the typed overload rather than recurse. Any other key type returns null, which is what a Map returns for an absent key. I prefer that over throwing ClassCastException, because generic code commonly probes maps with arbitrary keys. containsKey(Object) uses the same pattern on top of exists(String). remove(Object) delegates String keys to remove(String) and returns null otherwise. isEmpty() is simply size() == 0, because size() is already declared here.

put(String, Object) is the heart of the fix. It dispatches on the runtime class of the value to the matching typed setter: Boolean to putBoolean, Character to putChar, Short to putShort, Integer to putInt, Long to putLong, Float to putFloat, Double to putDouble, String to putString, DateTime to putDateTime and byte[] to putBlob. Primitive wrappers are unboxed with their xxxValue() methods. I call the putX methods rather than the put overloads so the target is unambiguous to a reader, and so a later overload cannot turn this into self-recursion by accident.

Two cases need a decision. A null value carries no runtime class, so there is no field type to choose. Each typed setter fixes a type, so picking one would silently create a field of an arbitrary type. The Map contract allows NullPointerException for maps that do not accept null values, so I throw that with a message naming the field. A value of any other class, such as Byte, BigDecimal or a Date, has no field type in this API. The Map contract names ClassCastException for a value whose class prevents storage, so I throw that with the class name and the field name. Both are unchecked, which matches Map.put's signature.

putAll(Map) follows the same idea. If the argument is itself a Tuple, it is passed to putAll(Tuple). That makes a Tuple get the tuple-specific copy even when it arrives statically typed as a Map. Otherwise each entry goes through put(key, value). Because the value's static type there is Object, that call binds to the new put(String, Object) and reaches the typed dispatch. As a result, a map containing an unsupported value type or a null value throws partway through the copy. Entries already copied stay in place. That is normal for putAll and worth stating in the doc comment.

The signatures have to line up with Map<String, Object> exactly so that they really implement the interface methods. Those are get(Object), containsKey(Object), remove(Object), put(String, Object), putAll(Map<? extends String, ? extends Object>) and isEmpty(). I leave off @Override on them because the file only uses it on Object methods. The new put(String, Object) does not collide with the existing overloads, because each of those has a distinct concrete second parameter. Existing callers keep their current bindings. tuple.get(StatsField...toString()) still binds to get(String), put with a primitive still picks the primitive overload, and tuple.get(null) still prefers the more specific get(String).

Two examples compare before and after. With m declared as Map<String, Object> over a tuple whose subclass relies on the base methods, m.put("n", Integer.valueOf(5)) will call putInt("n", 5). getFieldType("n") then reports the same type as a direct putInt, and m.get("n") routes to get("n") and returns the stored value. m.put("b", Byte.valueOf((byte) 1)) will throw ClassCastException naming java.lang.Byte and field b, instead of depending on whatever a hand-written Map.put does. m.containsKey(Integer.valueOf(1)) returns false rather than failing.

The doc comments have to change with the code. The header currently says a subclass must supply the Map methods it does not redeclare. Now Tuple supplies the keyed lookups, the single put and the bulk put, and only the remaining views such as keySet, values, entrySet and containsValue are left to subclasses. The comments on get, the put overloads and putAll describe compile-time overload choice. They stay true, but each should also say that the Map form now routes to the typed logic.

A test should exercise a concrete tuple, ASTuple via Tuple.create(), through a Map<String, Object> reference. Each boxed wrapper type, String, DateTime and byte[] should report the same getFieldType as the typed setter. get, containsKey and remove should agree with get(String), exists and remove(String) for String keys and should return null or false for non-String keys. put with null and with an unsupported class should throw the expected exceptions. putAll with a Tuple argument typed as Map should behave exactly like putAll(Tuple).

@@ -1,9 +1,10 @@
 /*
  * Named-field record that is also a Map<String, Object>, with create returning an ASTuple. Typed
  * getX reads and putX writes exist per field type, and the put overloads per type mirror the putX
- * methods; serialize returns a byte array and deserialize accepts one. Because the class is
- * abstract and implements Map, a concrete subclass must also supply the Map methods it does not
- * redeclare.
+ * methods; serialize returns a byte array and deserialize accepts one. The keyed Map methods
+ * (get, containsKey, put, remove, putAll, isEmpty) are routed here to the typed methods so that
+ * code holding a tuple as a Map sees the same fields and field types; a concrete subclass must
+ * still supply the remaining Map views such as keySet, values, entrySet and containsValue.
  */
 package com.tibco.as.space;
 
@@ -24,10 +25,22 @@
 
 	/**
 	 * Overloads Map.get(Object): a call such as get("id") with a String argument resolves at
-	 * compile time to this more specific method.
+	 * compile time to this more specific method. Calls made through the Map interface reach
+	 * get(Object), which routes String keys here so both paths return the same field.
 	 */
 	public abstract Object get(String name);
 
+	public Object get(Object key) {
+		if (key instanceof String) {
+			return get((String) key);
+		}
+		return null;
+	}
+
+	public boolean containsKey(Object key) {
+		return key instanceof String && exists((String) key);
+	}
+
 	public abstract Boolean getBoolean(String name);
 
 	public abstract Character getChar(String name);
@@ -70,10 +83,55 @@
 
 	/**
 	 * Overloads Map.put(String, Object): put("n", 5) picks put(String, int) because Java tries
-	 * overloads without boxing first, while an Integer object goes to the Map form.
+	 * overloads without boxing first, while an Integer object goes to the Map form, which
+	 * dispatches on the runtime type of the value to the matching typed put method.
 	 */
 	public abstract Object put(String name, boolean value);
 
+	/**
+	 * Map form of put: stores the value through the typed put method for its runtime class.
+	 * 
+	 * @throws NullPointerException if value is null, since a null carries no field type
+	 * @throws ClassCastException if the class of value has no matching field type
+	 */
+	public Object put(String name, Object value) {
+		if (value == null) {
+			throw new NullPointerException("null value has no field type for field " + name);
+		}
+		if (value instanceof Boolean) {
+			return putBoolean(name, ((Boolean) value).booleanValue());
+		}
+		if (value instanceof Character) {
+			return putChar(name, ((Character) value).charValue());
+		}
+		if (value instanceof Short) {
+			return putShort(name, ((Short) value).shortValue());
+		}
+		if (value instanceof Integer) {
+			return putInt(name, ((Integer) value).intValue());
+		}
+		if (value instanceof Long) {
+			return putLong(name, ((Long) value).longValue());
+		}
+		if (value instanceof Float) {
+			return putFloat(name, ((Float) value).floatValue());
+		}
+		if (value instanceof Double) {
+			return putDouble(name, ((Double) value).doubleValue());
+		}
+		if (value instanceof String) {
+			return putString(name, (String) value);
+		}
+		if (value instanceof DateTime) {
+			return putDateTime(name, (DateTime) value);
+		}
+		if (value instanceof byte[]) {
+			return putBlob(name, (byte[]) value);
+		}
+		throw new ClassCastException("unsupported value type " + value.getClass().getName()
+				+ " for field " + name);
+	}
+
 	public abstract Object put(String name, char value);
 
 	public abstract Object put(String name, short value);
@@ -96,8 +154,19 @@
 
 	public abstract Object remove(String name);
 
+	public Object remove(Object key) {
+		if (key instanceof String) {
+			return remove((String) key);
+		}
+		return null;
+	}
+
 	public abstract int size();
 
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
 	public abstract byte[] serialize() throws ASException;
 
 	public abstract void deserialize(byte[] data) throws ASException;
@@ -112,9 +181,23 @@
 
 	/**
 	 * Overloads Map.putAll: passing a Tuple selects this method as the more specific parameter
-	 * type, while other maps use the Map form.
+	 * type, while other maps use the Map form, which copies each entry through put(String,
+	 * Object). A Tuple passed as a Map still goes to this method.
 	 */
 	public abstract void putAll(Tuple tuple);
+
+	/**
+	 * Map form of putAll. Entries copied before an unsupported or null value is met stay in place.
+	 */
+	public void putAll(Map<? extends String, ? extends Object> map) {
+		if (map instanceof Tuple) {
+			putAll((Tuple) map);
+			return;
+		}
+		for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+			put(entry.getKey(), (Object) entry.getValue());
+		}
+	}
 
 	@Override
 	public abstract Object clone();
